ComparisonPanel handles failures badly. Passing setComparator a null limit, or one that matches no comparison type, ends in a bare NullPointerException, possibly after the combo box has already changed. If writing the value fails, the panel keeps the new type beside a value that was never loaded, and the user can mistake that for the real threshold. getComparator with no type selected also fails with a bare NullPointerException. Unusable limits should be refused with an IllegalArgumentException, a missing selection with an IllegalStateException, each saying what is wrong. After any failed setComparator the panel should show its earlier type and editor, and other exceptions should reach the caller unchanged.

setComparator does three things in a row: it looks up the type for the limit, selects that type, and writes the limit's value into whatever editor criteria holds afterwards. Nothing is checked between those steps and nothing is undone. The order is right, since the editor depends on the type, but it means the visible part of the panel changes before the step most likely to reject the data has run.

Take a panel showing type A with editor E1, and a limit of type B whose value the editor for B refuses. Under the present lines the combo box moves to B, criteria becomes a new editor E2, setConstraintValue throws, and the panel stays on B with E2. Whatever E2 displays is not the limit's value. A user who carries on from there could save a threshold nobody chose. With the new lines the same exception still comes out, but the panel is back on A with E1.

The unusable limits are simpler. For null, limit.getValue() raises a NullPointerException today at the latest, and if the lookup tolerates null, the selection has been touched by then. For a limit where valueOf returns null, setSelectedType(null) clears the combo box and the call on type then fails. I don't know that valueOf ever returns null rather than throwing; that still has to be checked. If it throws, its exception passes straight through before anything on the panel has changed, which is fine.

Both cases can be decided before the panel is touched, so I check them first and throw IllegalArgumentException. The message for an unmatched limit includes the limit's class, because that is what a developer needs when a new kind of limit has been introduced without a matching type. I don't include the limit's value, since reading it might be the very thing that fails.

For the later failures, the obvious cheap remedy is to call setSelectedType with the old type in a catch block. That isn't enough. On a type change the listener empties the content panel, creates a new editor and fills it from the one before through setFrom. Going back that way would give a third editor filled from E2, not E1 with what the user had typed, and setFrom could itself throw and hide the first exception.

So I remember three things before selecting: the type, the editor and the detail component. On a RuntimeException I put exactly those back. The listener is taken off the combo box while the old type is selected, with a finally block so it is always registered again. Then criteria and detailComponent are reassigned and the content panel is refilled. The selection itself sits inside the try as well, because the listener runs during it and may fail after emptying the content panel. In that case criteria may still be E1 while nothing is displayed, so the refill has to happen even if the editor reference never changed.

Another route is to take the old state as a ValueLimit through getComparator and set it again afterwards. I reject that because building a limit from a half-typed editor may well fail, and then a perfectly good new limit could not be loaded at all. Holding on to the objects asks nothing of their contents.

There is one limit to this. If the new limit has the same type as the one already selected, there is no switch and the value goes directly into E1. Should E1 accept part of a value and then throw, putting E1 back does not undo that part. That belongs to the editor, so the promise is about the type and the editor, not about every character inside it. I also assume setFrom only reads from the editor it is given, which is probably so but worth confirming.

In getComparator the weak spot is getSelectedType() returning null. After setSelectedType(null) the combo box has no selection, and today the chained createComparator call is a NullPointerException without a word about the cause. The new lines give an IllegalStateException reading "No comparison type is selected, so no limit can be built". I don't forbid clearing the selection, since that works today and somebody may use it. Nor do I reject a null criteria here: whether a type needs an editor is for createComparator to decide, and its own exceptions stay as they are.

Tests should pin down four things. A null limit raises IllegalArgumentException and leaves type and editor identical. A limit whose getValue throws lets that same exception instance out and leaves the former type, editor and displayed component in place. After such a failure, selecting another type still replaces the editor, which proves the listener is registered again. And getComparator after setSelectedType(null) raises IllegalStateException. A normal setComparator follows the same two steps as before, so loading valid limits should look no different.

@@ -3,7 +3,8 @@
  * holds the value editor for the threshold. The combo box is created lazily on first access, and
  * its item listener is attached before the default type is selected. getComparator asks the
  * selected type to build a ValueLimit from the current editor. setComparator works the other way:
- * it selects the limit's type and then writes the limit's value into the editor. Static package
+ * it selects the limit's type and then writes the limit's value into the editor, and if that fails
+ * it puts back the type and the editor that were showing before. Static package
  * accessors let other classes read and replace the content panel's editor and detail component.
  */
 package com.valrinix.survey.dataLoader;
@@ -28,7 +29,8 @@
         private ValueEditor criteria;
         /**
          * Initialised with the fields, so it already exists when the constructor's setupLayout
-         * reaches getComboBox and registers it.
+         * reaches getComboBox and registers it. Only restoreSelection takes it off the combo box,
+         * and only while it selects an earlier type again.
          */
         private ItemListener selectionListener = new ConstraintPanelSwitcher(this);
         /**
@@ -62,6 +64,32 @@
             return comboBox;
         }
 
+        /**
+         * Puts back a type together with the editor and component that were showing with it. The
+         * listener is off meanwhile, because it would answer the selection with a new editor.
+         */
+        private void restoreSelection(DataLoaderContext type, ValueEditor editor, JComponent detail) {
+            JComboBox box = getComboBox();
+            box.removeItemListener(selectionListener);
+            try {
+                box.setSelectedItem(type);
+            } finally {
+                box.addItemListener(selectionListener);
+            }
+
+            criteria = editor;
+            detailComponent = detail;
+            contentPanel.removeAll();
+            if (detail != null) {
+                contentPanel.add(detail);
+            }
+            contentPanel.revalidate();
+            contentPanel.repaint();
+        }
+
+        /**
+         * Returns null when the selection has been cleared.
+         */
         public DataLoaderContext getSelectedType() {
             return (DataLoaderContext) getComboBox().getSelectedItem();
         }
@@ -71,17 +99,37 @@
         }
         
         public ValueLimit getComparator() {
-            return getSelectedType().createComparator(criteria);
+            DataLoaderContext type = getSelectedType();
+            if (type == null) {
+                throw new IllegalStateException("No comparison type is selected, so no limit can be built");
+            }
+            return type.createComparator(criteria);
         }
 
         /**
          * Order matters here: the type is selected first, and the value is then written into
-         * whatever editor criteria holds after that selection change.
+         * whatever editor criteria holds after that selection change. A limit that cannot be shown
+         * is refused before the panel changes; a later failure restores the former type and editor.
          */
         public void setComparator(ValueLimit limit) {
+            if (limit == null) {
+                throw new IllegalArgumentException("The limit to show must not be null");
+            }
             DataLoaderContext type = DataLoaderContext.valueOf(limit);
-            setSelectedType(type);
-            type.setConstraintValue(criteria, limit.getValue());
+            if (type == null) {
+                throw new IllegalArgumentException("No comparison type matches a limit of " + limit.getClass());
+            }
+
+            DataLoaderContext previousType = getSelectedType();
+            ValueEditor previousEditor = criteria;
+            JComponent previousDetail = detailComponent;
+            try {
+                setSelectedType(type);
+                type.setConstraintValue(criteria, limit.getValue());
+            } catch (RuntimeException e) {
+                restoreSelection(previousType, previousEditor, previousDetail);
+                throw e;
+            }
         }
     
         /**
